The test host hands a finished activity's result to whatever activity lies beneath it, not to the one that started it. When a screen opens another and finishes itself, its own result is lost and the screen underneath gets the answer of one it never opened. Results should reach the activity that asked, once it is back in front, several in the order they came, and be dropped if it is gone. Starts flagged FLAG_ACTIVITY_FORWARD_RESULT should pass the request along. Tests starting activities directly should keep working, so that screen flows can be trusted as on a device.

The host keeps its activities as a plain list of entries, each with a controller and the intent it was started with. Nothing in an entry says who started it. When an activity on top finishes, the host pauses, stops and destroys it, takes whatever is now last in the list, calls it the caller, and passes it the finished activity's intent and result. That is right only while the stack is a simple chain in which each activity was opened by the one directly below and nobody in the middle goes away.

The chain breaks in an ordinary case. Say A starts B for a result with request code 7, and B sets RESULT_OK, starts C and finishes. The host puts C on top, so the stack is A, B, C, and B is finishing but is not last. The branch for that case destroys B and returns at once, so its RESULT_OK goes nowhere. Later C finishes with RESULT_CANCELED, A is resumed, and A is given C's intent with RESULT_CANCELED. A never started C. At best it sees an answer to somebody else's question, and the lookup by intent inside receiveResult may well fail instead. With the links recorded, A gets B's intent with RESULT_OK when it comes back, and C's answer, which was meant for the vanished B, is dropped.

A second case goes wrong for the same reason. If A starts X and then Y before the host takes its next turn, both are started in order and the stack becomes A, X, Y. When Y finishes, the present lines hand its result to X, though A asked. What is wanted is that X merely resumes, while Y's result waits for A and arrives after X has finished too, followed by X's own. That gives A two answers in the order in which they came.

So the missing fact is the request: which entry asked, and with which intent. I give each entry a nullable request holding those two, in place of its bare intent, and a list of answers that have arrived for it while it was covered. The intent is still needed, because receiveResult takes the requesting intent to work out the request code. An answer therefore carries that intent together with the result code and the result data.

One alternative is to keep the stack as it is and search downwards at finish time for an activity that could have sent the intent. That means asking each shadow about intents it may not know, and it still has nowhere to keep B's result while C covers A. Another is to deliver B's result to A immediately, although A is stopped. Android holds the result until the activity returns, and a screen that touches its views or starts something from onActivityResult could behave differently in a test than on a device. Recording the link at the start and parking the answer is small and follows the platform.

Knowing who asked needs some care, because the shadow application gives out started intents in one queue with no sender attached. The present loop takes one intent and starts it, and by the time the second comes out the top is already the first new activity. I therefore empty the queue before starting anything and mark each intent with the entry on top at that moment. After every start I empty it again, so whatever the new activity asked for in its setup is marked with that activity. Intents still run first in, first out, so the order of starts does not change.

This attribution is an approximation in two places. An intent sent from a service or from the application context counts as the top activity's, which is close to what happens now, since its result goes to the activity below. An intent sent from the onPause or onStop of an activity being covered is counted as the new one's. I accept that, since the single queue offers nothing better.

FLAG_ACTIVITY_FORWARD_RESULT belongs to the same matter. With it, B says that C will answer A in its place. Once requests are explicit this is cheap: C takes over B's request, with A as the asker and the intent A used for B, and B is left without one, so that B's own finish gives no answer. If A asked with code 7, B forwards to C, and C ends with RESULT_OK, A receives RESULT_OK against its intent for B. Today A is handed C's intent instead, which does not belong to its request.

The public start taking an intent has to keep its meaning for tests. They call it directly, for instance to open LoginActivity or PlayListPlayActivity. I let it count the current top as the asker, which matches the present rule that the activity below gets the result. A test that picks up an intent itself and passes it in thus still sees the result come back to the activity beneath. With an empty stack there is no asker and no request, and nothing is delivered, as now.

CLEAR_TASK needs no special handling. The starting activity is destroyed with the rest of the stack, and the new entry may still refer to it as its asker, but an entry that has left the stack is never brought back, so answers added to it are never handed out. The same holds for an asker that finished normally. An activity that finishes while covered is still only destroyed, without a second pause and stop, and one that finishes on top still goes through pause, stop and destroy before the next one resumes.

I keep two details of the present order. The result code and data are still read after the finished activity has been destroyed, so a result set late in its life is treated as before. The answers are still delivered after restart and resume. A device calls onActivityResult before onResume, but moving that would alter what every existing flow sees and is a separate question. The waiting answers are copied and the list cleared before any is delivered, so none can be given twice.

Tests should pin down the case with A, B and C above: A gets exactly one result, RESULT_OK with code 7, and only after C is gone. Beside it I would want A starting X and Y together, with X getting nothing and A getting Y's and then X's result, a forwarded request answered by C, and the plain chain of two activities as a guard that the common path is the same. Small activities written for the purpose are probably the easiest way to do this, provided they can be registered with the test application.

@@ -18,11 +18,21 @@
 /**
  * The host's part of Android under Robolectric, for the launcher and the screen tests: it starts the activities and
  * services that the app asks for, keeps the activity stack (pausing the one below, resuming it when the top
- * finishes, handing a finished activity's result back to its caller, clearing the task on CLEAR_TASK) and runs the
- * main looper while the app's own threads work.
+ * finishes, clearing the task on CLEAR_TASK), hands a finished activity's result to the activity that asked for it
+ * once that one is in front again, and runs the main looper while the app's own threads work.
  */
 class AppHost {
-    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent)
+    /** What a started activity answers when it finishes: the one that asked, and the intent that it asked with. */
+    private class Request(val caller: Entry, val intent: Intent)
+
+    /** A finished activity's result, with the intent of the request that it answers. */
+    private class Answer(val intent: Intent, val resultCode: Int, val resultIntent: Intent?)
+
+    /** An activity on the stack; its [request] is null if nobody waits for its result. */
+    private class Entry(val controller: ActivityController<out Activity>, var request: Request?) {
+        /** The answers that came while this activity was covered, oldest first. */
+        val answers = mutableListOf<Answer>()
+    }
 
     private val stack = mutableListOf<Entry>()
     private val finishedPages = mutableSetOf<Pair<WebView, String>>()
@@ -31,7 +41,18 @@
 
     val top: Activity? get() = stack.lastOrNull()?.controller?.get()
 
-    fun start(intent: Intent): Activity {
+    /** Starts the activity of [intent] as if the top activity had asked for it. */
+    fun start(intent: Intent): Activity = launch(intent, stack.lastOrNull())
+
+    /** The request that [intent] makes for [caller]; with FORWARD_RESULT the caller passes on the one it had itself. */
+    private fun requestFrom(caller: Entry?, intent: Intent): Request? {
+        if (caller == null) return null
+        if (intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT == 0) return Request(caller, intent)
+        return caller.request.also { caller.request = null }
+    }
+
+    private fun launch(intent: Intent, caller: Entry?): Activity {
+        val request = requestFrom(caller, intent)
         val application = RuntimeEnvironment.getApplication()
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             stack.reversed().forEach { it.controller.pause().stop().destroy() }
@@ -42,7 +63,7 @@
         val cls = Class.forName(intent.component!!.className, true, application.classLoader)
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(cls as Class<Activity>, intent).setup()
-        stack.add(Entry(controller, intent))
+        stack.add(Entry(controller, request))
         lastStep = System.currentTimeMillis() // an activity's slow first start under Robolectric is not app time
         return controller.get()
     }
@@ -66,25 +87,35 @@
                 ?: Robolectric.buildService(cls as Class<Service>, service).create().also { services.add(it) }
             running.withIntent(service).startCommand(0, services.size)
         }
-        while (true) {
-            val next = application.nextStartedActivity ?: break
-            start(next)
+        // The queue does not say who asked, so each intent is noted with the activity on top before the next start
+        val asked = mutableListOf<Pair<Entry?, Intent>>()
+        fun collectAsked() {
+            val caller = stack.lastOrNull()
+            generateSequence { application.nextStartedActivity }.forEach { asked.add(caller to it) }
+        }
+        collectAsked()
+        while (asked.isNotEmpty()) {
+            val (caller, next) = asked.removeAt(0)
+            launch(next, caller)
+            collectAsked()
         }
         // The WebView's part: Robolectric's loads nothing, so the host tells the page's client that it has finished
         top?.findView<WebView> { it.url != null && finishedPages.add(it to it.url!!) }?.let { it.webViewClient.onPageFinished(it, it.url!!) }
         stack.filter { it.controller.get().isFinishing }.forEach { finished ->
             val wasTop = finished === stack.last()
             stack.remove(finished)
-            if (!wasTop) {
-                finished.controller.destroy()
-                return@forEach
-            }
             val shadow = shadowOf(finished.controller.get())
-            finished.controller.pause().stop().destroy()
-            stack.lastOrNull()?.let { caller ->
-                caller.controller.restart().resume()
-                shadowOf(caller.controller.get()).receiveResult(finished.intent, shadow.resultCode, shadow.resultIntent)
-            }
+            if (wasTop) finished.controller.pause().stop()
+            finished.controller.destroy()
+            // The answer waits with the activity that asked; if that one has left the stack, nobody gets it
+            finished.request?.let { it.caller.answers.add(Answer(it.intent, shadow.resultCode, shadow.resultIntent)) }
+            if (!wasTop) return@forEach
+            val uncovered = stack.lastOrNull() ?: return@forEach
+            uncovered.controller.restart().resume()
+            val answers = uncovered.answers.toList()
+            uncovered.answers.clear()
+            val receiver = shadowOf(uncovered.controller.get())
+            answers.forEach { receiver.receiveResult(it.intent, it.resultCode, it.resultIntent) }
         }
     }
 
